The explanatory text in the screenshot helper is half Chinese and half English, and some of it contradicts the code. One comment gives ten seconds for a repeated image where the check uses 10800 ms, another says every table change is a screenshot, and a log line names a method that does not exist. Listener implementers are not told when they receive null or on which thread. Please put all comments in English and make them, the listener's documentation and the two log messages say what really happens. Apart from the log wording, detection and reporting must stay the same.

The helper's behaviour is mostly sound, but the text that explains it cannot be trusted. Comments switch between Chinese and English within one method, and several describe something other than the condition beside them. Somebody who wants to know why a screenshot was or was not reported has to read the code and disregard the comments. I want the text to be in one language and to be correct, without changing which images are detected or how they are reported.

The clearest contradiction is in the branch for a path that equals lastPath. The Chinese comment speaks of being within ten seconds before the capture time. The condition is System.currentTimeMillis() - dateTaken < 10800, which measures time elapsed after the capture, and its limit is 10.8 seconds. Both the direction and the number in the comment are wrong. A plain translation would carry the two mistakes into English, so I have to write the comment from the condition.

An example shows the difference. Suppose lastPath is found again and dateTaken lies 10500 ms in the past. According to the comment, the change is too late to count. According to the code, 10500 is less than 10800, so the pending callback is removed and notifyRunnable is posted again. At exactly 10800 ms the comparison is false and the method returns without posting. Both results remain as they are; only the explanation changes to agree with them.

To keep this number and its explanation together, I give it a name, REPEAT_WINDOW_MS, and do the same for the 500 ms delay with REPORT_DELAY_MS. The delay stands as a literal in two postDelayed calls, and the header repeats it in prose. With names, the comments can refer to the constants and do not have to quote figures that can drift away from the code again. I considered rounding the window to 10000 to match the old comment, but that would change which events are repeated, and nothing here shows that 10800 is a mistake.

The constants are Long values, 500L and 10800L. postDelayed takes a Long, so the literal 500 already reaches it as one. The elapsed time is also a Long, so comparing it with 10800L gives the same answer as comparing it with 10800. Both constants are private and sit in the companion object beside projection, so the class gains nothing public.

The second misleading comment stands above the isScreenshotName check. In Chinese it says that the branch is for a photo judged to have just been taken. The condition has nothing to do with freshness: it only asks whether the name looks like a screenshot. Take a camera photo taken a second ago whose capture time differs from its added time and whose path has no keyword. The comment suggests that it enters the branch, but the code skips it and leaves lastPath alone. The English remark about paths without a keyword is correct, but it sits inside the branch that such paths never enter, so I move its content above the condition.

The third is on onChange in MediaContentObserver, where the comment says that a change of content is regarded as a screenshot. In fact onChange only passes mContentUri on, and only when a listener is set. An added wallpaper or a deleted photo can trigger it just as well. The new comment says that any change of the table arrives here and that the newest row decides later.

The header needs care too. It says that reports go through notifyRunnable after 500 ms, but the branch for a zero or matching capture time calls listener?.onScreenshotTaken(null) directly. With dateAdded at 1700000000 and dateTaken at 1700000000000, the product dateAdded * 1000 equals dateTaken, so null is delivered at once and no runnable is posted. The header also says that a repeat of lastPath is re-announced, without mentioning the time limit. I rewrite it as an ordered list of cases, because the order matters: the lastPath check comes before the capture time check, so a repeated path never leads to the null report.

This matters most to whoever implements OnScreenShotListener, which has no documentation at all today. The String? type of onScreenshotTaken shows that null is possible but not what it means. The threads differ as well: a path arrives from the main-thread handler, while null arrives on whichever thread runs the observer. An implementation that updates views in both cases can therefore fail only for null. Posting the null report to the main thread as well would be more uniform, but it would alter the timing and order of callbacks, so I document the difference and leave it in place.

isScreenshotUri also has a name that invites a wrong reading. It sounds as if it receives the URI of a possible screenshot, but onMediaContentChange passes it the same contentUri that the observer was built with, which stands for a whole image table. An implementation that looks for a screenshot name in that URI would probably reject everything. The documentation should say that the argument is the table and that false skips the change before any query. I keep the method name, since implementers depend on it.

listener and lastPath are public properties, so they deserve a sentence or two as well. For listener, the useful fact is that a null value stops changes from being examined. For lastPath, it is that the value holds the path for the pending or latest report and also decides what counts as a repeat. The header should further say that the observers have to be registered before they see any change, because the present word "watching" suggests that the helper takes care of that itself.

Two log messages change. The one in onMediaContentChange begins with handleMediaContentChange, so searching the source for the name in the log leads nowhere; it should carry the real method name. The one in onChange ends in a bare true or false. For a change that did not come from the observer itself, it now prints onChange, the URI and false; afterwards the last part reads selfChange=false. Anyone who filters logs by the old prefix has to adjust the filter, and this is the only effect visible at run time.

The constructor of MediaContentObserver has its KDoc wedged between the class name and the parameter list, which is legal but hard to read. I move the parameter descriptions into the KDoc of the class and lay the parameters out one per line. Their order, names and types stay the same, so existing constructor calls still compile. The description of handler also explains null, which means that onChange runs on the delivering binder thread.

Since behaviour is meant to stay the same, a test is useful mainly to guard the facts that the comments now state. It should pin down that a repeated path with a recent capture time is reported again, that one well past the window is not, and that a zero capture time on a new path gives null without the delay. The code reads the system clock directly, so such a test should keep a comfortable margin from 10800 ms and not aim at the exact boundary. The wording itself has to be checked by reading each comment against the condition next to it.

@@ -1,11 +1,20 @@
 /*
- * Detects new screenshots by watching the MediaStore image tables and reporting paths to one
- * listener. Each MediaContentObserver forwards a change of its table to onMediaContentChange. That
- * method first lets the listener accept or skip the URI, then reads the most recently added row. A
- * repeat of lastPath is re-announced, a zero or unset capture time reports null, and a path
- * containing a screenshot keyword becomes lastPath. Reports go through notifyRunnable on the
- * main-thread handler after 500 ms, and each post first removes the pending one, so a burst of
- * changes yields one callback.
+ * Detects new screenshots from changes to the MediaStore image tables and reports them to one
+ * listener. The helper does not register its observers: internalObserver and externalObserver
+ * have to be registered with a ContentResolver before any change is seen.
+ *
+ * Each MediaContentObserver forwards a change of its table to onMediaContentChange. That method
+ * first lets the listener accept or skip the table, then reads the most recently added row. A row
+ * with an empty path is skipped. Otherwise the first case that fits applies:
+ *  - the path equals lastPath: it is reported again, but only while its capture time is less than
+ *    REPEAT_WINDOW_MS ago;
+ *  - the capture time is zero or equals the time the row was added: null is reported at once, on
+ *    the thread of the observer;
+ *  - the path contains a screenshot keyword: it becomes lastPath and is reported;
+ *  - anything else is ignored.
+ *
+ * Paths are reported through notifyRunnable on the main-thread handler after REPORT_DELAY_MS. Each
+ * post first removes the pending one, so a burst of changes yields one callback.
  */
 package com.elberio.utils.data
 
@@ -35,13 +44,35 @@
     }
 
     interface OnScreenShotListener {
+        /**
+         * Called when a screenshot is found, or when the newest image has no capture time of its
+         * own.
+         *
+         * @param data the path of the screenshot, delivered on the main thread; or null if the
+         * newest image has no capture time of its own, delivered on the thread of the observer
+         */
         fun onScreenshotTaken(data: String?)
 
+        /**
+         * Decides whether a change of an image table is looked into. Called on the thread of the
+         * observer, before the table is queried.
+         *
+         * @param contentUri the URI of the whole table, not of a single image
+         * @return true to read the newest image of the table, false to skip the change
+         */
         fun isScreenshotUri(contentUri: Uri) : Boolean
     }
 
+    /**
+     * The one receiver of reports. While it is null, changes are not looked into and a report that
+     * comes due is dropped.
+     */
     var listener: OnScreenShotListener? = null
 
+    /**
+     * The path of the pending or latest report, or null before the first screenshot. A change that
+     * finds this path as the newest image again counts as a repeat.
+     */
     var lastPath : String?  = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -65,6 +96,18 @@
     private val resolver: ContentResolver = AppEnv.context.contentResolver
 
     companion object {
+        /**
+         * Delay in milliseconds before a path is reported. A newer report within this time
+         * replaces the pending one.
+         */
+        private const val REPORT_DELAY_MS = 500L
+
+        /**
+         * Age in milliseconds, counted from the capture time, below which a change that finds
+         * lastPath again is taken for another event of the same screenshot.
+         */
+        private const val REPEAT_WINDOW_MS = 10800L
+
         private val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -94,7 +137,10 @@
     }
 
     /**
-     * 判断指定的数据是否为截屏数据（名称包括了一些特定的关键词）
+     * Tells whether a path looks like that of a screenshot, that is, whether its lowercased form
+     * contains one of screenshotKeywords.
+     *
+     * @param data the path of an image, which may be null
      */
     private fun isScreenshotName(data: String?): Boolean {
         // Null paths and paths shorter than two characters never count as screenshots.
@@ -111,16 +157,22 @@
         return false
     }
 
+    /**
+     * Looks at the newest image of a table that has changed and reports it if it is a screenshot.
+     * The listener decides first whether the table is of interest.
+     *
+     * @param contentUri the URI of the table that has changed
+     */
     private fun onMediaContentChange(contentUri: Uri) {
         if (listener == null || !listener!!.isScreenshotUri(contentUri)) {
             return
         }
 
-        EasyLog.log("handleMediaContentChange $contentUri")
+        EasyLog.log("onMediaContentChange $contentUri")
 
         var cursor: Cursor? = null
         try {
-            // 最后加入的照片
+            // Only the image added last is read.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the limit and sort order go in query arguments; older versions
                 // append "limit 1" to the sort order text instead.
@@ -157,34 +209,34 @@
             }
 
             if (TextUtils.equals(lastPath, data)) {
-                // 如果最后的路径还是刚才那个在拍摄时间之前10
-                // 秒以内，则认为又用同一张图发了一个事件
-                if (System.currentTimeMillis() - dateTaken < 10800) {
+                // The newest image is still the one in lastPath. While its capture time is less
+                // than REPEAT_WINDOW_MS ago, the change is taken for another event of the same
+                // screenshot and the path is reported again. After that the change is ignored.
+                if (System.currentTimeMillis() - dateTaken < REPEAT_WINDOW_MS) {
                     handler.removeCallbacks(notifyRunnable)
-                    handler.postDelayed(notifyRunnable, 500)
+                    handler.postDelayed(notifyRunnable, REPORT_DELAY_MS)
                 }
                 return
             }
 
             // DATE_ADDED is in seconds, hence the ×1000. A DATE_TAKEN of zero or equal to it marks
-            // an image with no separate capture time, so any pending report is cancelled and null
-            // is reported at once.
+            // an image with no separate capture time. There may be no finished image yet, as the
+            // capture time of a screenshot can be zero at first. Any pending report is cancelled
+            // and null is reported at once, on the current thread.
             if (dateTaken == 0L || dateTaken == dateAdded * 1000) {
-                // 可能根本没图片呀
-                // 最开始全部截屏肯定为0
                 handler.removeCallbacks(notifyRunnable)
                 listener?.onScreenshotTaken(null)
                 return
             }
 
-            // 如果判断是刚拍的照片
+            // Only the name decides here, not the age of the image. Paths without a keyword leave
+            // lastPath unchanged and post nothing.
             if (isScreenshotName(data)) {
-                // Paths without a keyword leave lastPath unchanged and post nothing.
                 handler.removeCallbacks(notifyRunnable)
 
                 // lastPath is set before posting so the delayed runnable reports this path.
                 lastPath = data
-                handler.postDelayed(notifyRunnable, 500)
+                handler.postDelayed(notifyRunnable, REPORT_DELAY_MS)
             }
         } catch (e: Exception) {
             EasyLog.println(e, Log.ERROR)
@@ -201,21 +253,24 @@
 
 
     /**
-     * 媒体库内容观察者
-     */
-    inner class MediaContentObserver
-    /**
-     * 构造函数
-     * @param mContentUri 内容URI
-     * @param handler 事件处理
-     */(private val mContentUri: Uri, handler: Handler?) : ContentObserver(handler) {
-        /**
-         * 内容如果发生变化, 即认为发生了截屏行为
+     * Observer for one image table, which hands the changes of that table to onMediaContentChange.
+     *
+     * @param mContentUri the URI of the table whose newest image is read after a change
+     * @param handler the handler on whose thread onChange runs, or null to run it on the binder
+     * thread that delivers the change
+     */
+    inner class MediaContentObserver(
+        private val mContentUri: Uri,
+        handler: Handler?
+    ) : ContentObserver(handler) {
+        /**
+         * Called for any change of the table, not only for a screenshot. Whether there is a
+         * screenshot is decided later, from the newest row.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            EasyLog.log("onChange $mContentUri $selfChange")
+            EasyLog.log("onChange $mContentUri selfChange=$selfChange")
 
             if (listener != null) {
                 onMediaContentChange(mContentUri)
